The send-OTP reply handler can leave the user with nothing useful. A 2xx reply without a body (Retrofit gives a null body for 204 and 205) commits the switch to the OTP screen and then crashes. An error reply whose body has no usable message falls back to the HTTP reason phrase, which is empty on HTTP/2, so the snackbar is blank. The error body is also never closed. The handler should only move on to the OTP screen when the server confirms the send. It should always show readable text, falling back to the generic retry message when nothing better exists.

The callback has three outcomes. It hides the progress dialog first and then either navigates, shows a snackbar, or shows a toast. The success branch is the weakest. It reads `response.body()`, builds and commits the transaction that replaces the login screen with `AuthFragment`, and only afterwards calls `Intrinsics.checkNotNull(body)`. The existing comment already admits this: a successful response with an empty body throws after the switch has been committed. With Retrofit that is not only theoretical, because a 204 or 205 reply yields a null body while `isSuccessful()` is true. The user would land on the OTP entry screen with no confirmation that any code was sent, and the app would crash on the same frame.

The error branch has two softer problems. It reads the error body through `errorBody.charStream()` and never closes the `ResponseBody`. OkHttp expects response bodies to be closed, and every error reply here leaves one open. The fallback is also weaker than it looks. When parsing fails, or the parsed `APIError` has a null message, the catch block shows `response.raw().message()`. That is the HTTP reason phrase, and HTTP/2 responses have none, so the snackbar can appear with empty text. The same happens when the server sends a JSON object whose message is the empty string: `checkNotNull` passes and the snackbar is blank.

Concretely, suppose the server answers over HTTP/2 with a 503 and an HTML body. Today Gson fails to read it as an `APIError` and the exception is caught. The fallback reads `response.raw().message()`, which is "", so the user sees an empty snackbar. Now take `{"message":""}` with a 400. Today the parse succeeds and the message is "", so the snackbar is empty again. Under the new lines, the first case skips the failed parse and finds the reason phrase blank. The second case finds the parsed message blank and then the reason phrase. Both end with the string behind `R.string.unknow_issue_try_again`, which the class already uses for unexpected failures. A 429 with `{"message":"Too many requests"}` still shows "Too many requests" as before.

For a 204 on the success path, the present code commits the `AuthFragment` transaction and then throws from `checkNotNull(body)`. The new lines check the body before touching the fragment manager. When it is null they show the generic retry toast and return, so the user stays on the login screen and can ask for the code again. I pick the toast rather than a snackbar because no server message exists. A toast with a resource id is exactly what `onFailure` does for the same "something went wrong" case, so the null-body outcome reads like a failure.

When a body is present but its message is null or blank, the present code would pass the null or empty message to `Snackbar.make`. Under the new lines the navigation still happens, because the server did accept the request, and the snackbar is simply skipped. I would rather not invent a success message here. The new screen itself tells the user what to do next.

The class repeats the same four lines, reading `mContext` or `rootView` and calling `Intrinsics.throwUninitializedPropertyAccessException` when it is null, in six places. With more branches, copying that block again would make the method hard to follow. I pull it into two small private accessors, `requireContext` and `requireRootView`, that keep the exact same check and the same property names in the exception. I also add a `showToast` helper that carries the "0 is Toast.LENGTH_SHORT" comment, and an `isBlank` helper for the null-or-whitespace test. `onFailure` then shrinks to the hide call and two one-line branches. Its behaviour is unchanged: IOException still gets the check-internet text, and everything else gets the retry text.

The transaction building moves into `openAuthScreen`. It does the same steps in the same order: support fragment manager, a new `AuthFragment` with the "mobile" argument, replace into `R.id.container`, back stack entry named by `toString()`, the open transition, then commit. That keeps the success branch short enough to see that the body check comes first. Callers construct the callback exactly as before, passing the fragment and the normalized number. The public fields and constructor stay as they are.

The error path becomes a `resolveErrorMessage` method that returns a String and always returns something non-empty. It opens the error body in a try-with-resources, so the body is closed whether parsing succeeds, fails, or `close` itself throws. A null resource is allowed there and simply not closed, which covers a missing error body without an exception. The body is still read with `TextStreamsKt.readText` and parsed with `Ilc.mGson` into `APIError`, just as now. Gson returns null for empty input, so I check `apiError` for null explicitly instead of relying on the catch block. Exceptions are still printed with `printStackTrace`, as in the current catch.

The order of fallbacks is deliberate: the server's own message first, then the reason phrase, then the resource string. The reason phrase stays ahead of the generic text because that is what users see today over HTTP/1.1 when the body is unreadable. Showing "Service Unavailable" is no worse than before, and the change only fills the gap where it is empty. Reading the fallback text needs a context, so it goes through `requireContext().getString(...)` rather than passing the resource id to `Snackbar.make`. That keeps one String-based call site in `onResponse`.

The snackbar duration in the error branch stays 0, LENGTH_LONG. The success snackbar stays -1, LENGTH_SHORT, and the comment explaining those values moves with the call. `hideProgress` still runs first in every branch, and it stays in the unchanged lines of the error branch.

I considered leaving the null-body case to `onFailure` by treating it as a transport error. That would mean calling `onFailure` from `onResponse` with a made-up exception, which muddies the IOException check there and would show the check-internet text for what is really a server-side oddity. Handling it in place with the generic text is clearer.

The header comment describes each outcome, so it has to change. It now says that navigation requires a body, that a missing body keeps the login screen with the retry toast, and that the error text falls back through the reason phrase to the generic text. The comments inside the error branch about the catch block are replaced by one on `resolveErrorMessage` that states the new fallback. I also add a short note that HTTP/2 replies carry no reason phrase.

Tests should pin down several cases. A 200 with a body and message navigates once and shows that message. A 200 with a blank message navigates and shows no snackbar. A 204 shows the retry toast and commits no transaction. A 400 with `{"message":"x"}` shows "x". A 400 with `{}`, an empty body, or HTML shows the reason phrase when present and the retry text when the reason phrase is "". Each error case should also verify that the error body ends up closed. `onFailure` should still pick its two texts by `IOException`.

Nothing outside the class depends on the new private helpers. The only caller constructs the callback and hands it to `enqueue`, and that keeps compiling and behaving the same apart from the outcomes described above.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the send-OTP call for LoginFragment, and each outcome first hides the
- * fragment's progress dialog. A successful response replaces the login screen with AuthFragment,
- * passing the number as its "mobile" argument and adding the change to the back stack, then shows
- * the server's message in a snackbar. An HTTP error shows the message parsed from the APIError
- * body, or the raw HTTP reason phrase if parsing fails. A transport failure shows a toast whose
- * text depends on whether it was an IOException.
+ * fragment's progress dialog. A successful response with a body replaces the login screen with
+ * AuthFragment, passing the number as its "mobile" argument and adding the change to the back
+ * stack, then shows the server's message in a snackbar when there is one. A successful response
+ * without a body stays on the login screen and shows the generic retry toast. An HTTP error shows
+ * the message parsed from the APIError body, else the raw HTTP reason phrase, else the generic
+ * retry text. A transport failure shows a toast whose text depends on whether it was an
+ * IOException.
  */
 package app.ui;
 
@@ -46,34 +48,46 @@
         this.mobile = mobile;
     }
 
+    private FragmentActivity requireContext() {
+        FragmentActivity context = this.fragment.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        }
+
+        return context;
+    }
+
+    private View requireRootView() {
+        View rootView = this.fragment.rootView;
+        if (rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+        }
+
+        return rootView;
+    }
+
+    private void showToast(int resId) {
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(requireContext(), resId, 0).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onFailure(Call<OtpSendResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        LoginFragment loginFragment = this.fragment;
-        loginFragment.hideProgress();
+        this.fragment.hideProgress();
 
         // Retrofit reports network problems as IOException, so those get the check-internet text;
         // anything else gets the generic retry text.
         if (t instanceof IOException) {
-            loginFragment = this.fragment;
-            FragmentActivity context = loginFragment.mContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            }
-
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, R.string.please_check_internet_try_again, 0).show();
+            showToast(R.string.please_check_internet_try_again);
         } else {
-            loginFragment = this.fragment;
-            FragmentActivity context = loginFragment.mContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            }
-
-            Toast.makeText(context, R.string.unknow_issue_try_again, 0).show();
+            showToast(R.string.unknow_issue_try_again);
         }
-
     }
 
     @Override
@@ -86,65 +100,65 @@
             LoginFragment loginFragment = this.fragment;
             loginFragment.hideProgress();
             OtpSendResponse body = response.body();
-            FragmentActivity activity = this.fragment.mContext;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            // A 2xx reply without a body (Retrofit gives null for 204 and 205) does not confirm
+            // that the OTP went out, so the user stays on the login screen and can ask again.
+            if (body == null) {
+                showToast(R.string.unknow_issue_try_again);
+                return;
             }
 
-            FragmentManager fm = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fm, "mContext.supportFragmentManager");
-            FragmentTransaction ft = fm.beginTransaction();
-            String mobile = this.mobile;
-            Intrinsics.checkNotNullParameter(mobile, "mobile");
-            Fragment authFragment = new AuthFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("mobile", mobile);
-            authFragment.setArguments(bundle);
-            ft.replace(R.id.container, authFragment);
-            ft.addToBackStack(authFragment.toString());
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commit();
-            View rootView = this.fragment.rootView;
-            if (rootView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            openAuthScreen();
+            String message = body.getMessage();
+            if (!isBlank(message)) {
+                // -1 is Snackbar.LENGTH_SHORT; the error branch below uses 0, LENGTH_LONG.
+                Snackbar.make(requireRootView(), message, -1).show();
             }
-
-            // A successful response with an empty body throws here, after the switch to
-            // AuthFragment has already been committed.
-            Intrinsics.checkNotNull(body);
-            String message = body.getMessage();
-            // -1 is Snackbar.LENGTH_SHORT; the error branch below uses 0, LENGTH_LONG.
-            Snackbar.make(rootView, message, -1).show();
         } else {
             LoginFragment loginFragment = this.fragment;
             loginFragment.hideProgress();
 
-            try {
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                // The error body is read as text and parsed with the shared Gson instance; a
-                // missing body, invalid JSON or a null message all fall into the catch block.
-                APIError apiError = (APIError) Ilc.mGson.fromJson(TextStreamsKt.readText(errorBody.charStream()), APIError.class);
-                Intrinsics.checkNotNullExpressionValue(apiError, "Ilc.mGson.fromJson(respo\u2026(), APIError::class.java)");
-                View rootView = this.fragment.rootView;
-                if (rootView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                }
-
-                String message = apiError.getMessage();
-                Intrinsics.checkNotNull(message);
-                Snackbar.make(rootView, message, 0).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                View rootView = this.fragment.rootView;
-                if (rootView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                }
-
-                // Fallback shows the reason phrase of the raw OkHttp response.
-                Snackbar.make(rootView, response.raw().message(), 0).show();
-            }
-
+            // 0 is Snackbar.LENGTH_LONG.
+            Snackbar.make(requireRootView(), resolveErrorMessage(response), 0).show();
         }
     }
+
+    private void openAuthScreen() {
+        FragmentManager fm = requireContext().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "mContext.supportFragmentManager");
+        FragmentTransaction ft = fm.beginTransaction();
+        String mobile = this.mobile;
+        Intrinsics.checkNotNullParameter(mobile, "mobile");
+        Fragment authFragment = new AuthFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        authFragment.setArguments(bundle);
+        ft.replace(R.id.container, authFragment);
+        ft.addToBackStack(authFragment.toString());
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
+
+    private String resolveErrorMessage(Response<OtpSendResponse> response) {
+        // The error body is read as text and parsed with the shared Gson instance, and closed
+        // afterwards; a missing body, invalid JSON or a blank message fall back to the reason
+        // phrase of the raw OkHttp response.
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                APIError apiError = (APIError) Ilc.mGson.fromJson(TextStreamsKt.readText(errorBody.charStream()), APIError.class);
+                if (apiError != null && !isBlank(apiError.getMessage())) {
+                    return apiError.getMessage();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // HTTP/2 responses carry no reason phrase, so the raw message can be empty as well.
+        String reason = response.raw().message();
+        if (!isBlank(reason)) {
+            return reason;
+        }
+
+        return requireContext().getString(R.string.unknow_issue_try_again);
+    }
 }
